The gift card result handling in GiftCardService is harder to follow than it should be. The receiver nests three levels of conditions, builds the same "No Gift Card" error in two separate branches, and the broadcast action string is typed out once for registering and again for checking. A change to the error text or the action has to be made twice, and missing one would go unnoticed. Please simplify this so each of those facts lives in one place and the outcomes read at a glance. Listeners must keep receiving exactly the same callbacks, codes and messages.

The receiver in GiftCardService has only three outcomes to choose between: the broadcast is unusable, it reports an error, or it carries a response. The present onReceive hides that. It first tests for the right action and a non-null bundle, then inside that tests is_error, then inside that tests for the code extra, and the else that belongs to the outermost test sits at the very bottom, far from the condition it answers. To learn what happens when the extras are missing, I have to match braces across the whole method.

The nesting also causes the duplication. The generic error, with RESULT_IS_EMPTY, "No Gift Card" and "Gift Card is not available", is built once in the branch where an error has no code and again in the last else. Both are meant to be the same answer, but nothing ties them together. If someone rewords one, the listener starts to get two different texts for the same situation. The action string has the same weakness: it is a literal in the onReceive comparison and another literal in the IntentFilter in onCreate. If only one is altered, either the receiver hears nothing or it treats every real result as an empty one, and the compiler objects to neither.

I want to put the unusable case first. With the condition inverted, a wrong action or a null bundle goes straight to the generic error, and the two remaining cases become an else-if and an else at the same level. The inversion has to be exact: the present test is action equal and bundle not null, so the opposite is action not equal or bundle null. The short circuit still protects the later bundle accesses, because both following branches are reached only when the bundle is non-null.

The pair containsKey("is_error") and getBoolean("is_error") says one thing twice. The single-argument getBoolean on Bundle returns false when the key is absent, so the containsKey test never alters the outcome. A bundle without the key falls to the success branch today and still does so with getBoolean alone. I cannot drop the containsKey on the code extra in the same way, because there the presence of the key decides which kind of error is reported, and a key that is present with a null value still counts as a REST client error.

The choice between the two errors moves into a small method that takes the bundle and returns the exception, so the receiver only decides which callback to make. The generic error gets its own method, used both by that mapping and by the unusable case. I considered one shared exception instance in a constant instead, but an exception records its stack trace when it is created, and one object handed to several listeners over time would carry a misleading trace. A method that makes a new one each time keeps what happens now.

For names, I give constants to the action and to the key of the code extra, since those are the strings still used in two spots afterwards. The keys is_error and gift_card_response and the message key are each read once after the change, so a constant would only add a hop for the reader. The string values themselves must stay character for character, because the sender of the broadcast, probably GiftCardIntentService, has to agree with them. Whether that class could share the constant is a separate question, so I keep mine private.

onCreate and onDestroy both spell out LocalBroadcastManager.getInstance on the application context. Registration and unregistration have to go through the same manager to cancel each other, so one private accessor for both states that pairing more clearly. I do not store the manager in a field: getInstance is cheap to call again, and a field would add state to the service for no benefit. The timing stays put, with registration in onCreate after the binder is built and unregistration before super.onDestroy.

Two examples check the mapping. Take a broadcast with the right action and extras holding only is_error = true. Today it passes the outer test, passes is_error, fails the code test, and calls onGiftCardError with RESULT_IS_EMPTY and "No Gift Card". Under the new shape it skips the first branch, enters the else-if, and the mapping method falls through to the generic error with those same values. Now add a code of "404" and a message of "Card not found": both shapes call onGiftCardError with INCENTIVIO_REST_CLIENT_EXCEPTION, "404" and "Card not found".

Some corners I deliberately leave alone. A success broadcast without gift_card_response still hands null to onGiftCardSuccess, as the comment there says, so I keep that comment with the code. I also keep calling equals on the result of getAction rather than on the constant; turning it round would make a null action an empty result instead of a NullPointerException, and this work should not alter results. With the filter in place that case should not arise anyway. GiftCardViewActivity and OrderPaymentActivity set themselves as listener and call getMyGiftCard, the latter with a null id, and neither needs to alter anything.

A test should pin the receiver's outcomes by sending local broadcasts to a created service with a recording listener. The useful cases are no extras at all, is_error true without a code, is_error true with a code and message, is_error false with a response, and is_error absent with a response. The first two should give equal codes and texts, which is the property the duplication put at risk, and the last confirms that leaving out containsKey is safe. One more case, a broadcast sent after onDestroy, should reach no listener, which shows that both lifecycle methods still use the same manager.

@@ -26,6 +26,12 @@
  */
 public class GiftCardService extends Service {
     /**
+     * Action of the result broadcast. The receiver is registered for it and checks it again.
+     */
+    private static final String ACTION_CHECK_MY_CARD = "com.ce.sdk.services.giftcard.check_my_card";
+    private static final String EXTRA_ERROR_CODE = "incentivio_code";
+
+    /**
      * Built in onCreate and returned by every onBind, so bound clients reach this same instance.
      */
     private LocalBinder<GiftCardService> iBinder;
@@ -44,24 +50,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             Bundle bundle = intent.getExtras();
-            if (intent.getAction().equals("com.ce.sdk.services.giftcard.check_my_card") &&
-                    bundle != null) {
-                if (bundle.containsKey("is_error") &&
-                        bundle.getBoolean("is_error")) {
-                    if (bundle.containsKey("incentivio_code")) {
-                        giftCardListener.onGiftCardError(new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, bundle.getString("incentivio_code"),
-                                bundle.getString("incentivio_message")));
-                    } else {
-                        giftCardListener.onGiftCardError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Gift Card", "Gift Card is not available"));
-                    }
-                } else {
-                    // The response arrives as a Parcelable extra and goes to the listener
-                    // unchanged, even if the key is absent and the value is null.
-                    GiftCardResponse response = (GiftCardResponse) bundle.get("gift_card_response");
-                    giftCardListener.onGiftCardSuccess(response);
-                }
+            if (!intent.getAction().equals(ACTION_CHECK_MY_CARD) || bundle == null) {
+                giftCardListener.onGiftCardError(emptyResultError());
+            } else if (bundle.getBoolean("is_error")) {
+                giftCardListener.onGiftCardError(toGiftCardError(bundle));
             } else {
-                giftCardListener.onGiftCardError(new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Gift Card", "Gift Card is not available"));
+                // The response arrives as a Parcelable extra and goes to the listener
+                // unchanged, even if the key is absent and the value is null.
+                GiftCardResponse response = (GiftCardResponse) bundle.get("gift_card_response");
+                giftCardListener.onGiftCardSuccess(response);
             }
         }
     };
@@ -91,15 +88,14 @@
         iBinder = new LocalBinder<>(this);
         // Uses the local broadcast manager, so only broadcasts sent inside this app's process
         // arrive. Registering in onCreate means the receiver is ready before any request is made.
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).registerReceiver(giftCardReceiver,
-                new IntentFilter("com.ce.sdk.services.giftcard.check_my_card"));
+        localBroadcastManager().registerReceiver(giftCardReceiver, new IntentFilter(ACTION_CHECK_MY_CARD));
     }
 
     @Override
     public void onDestroy() {
         // Matches the registration in onCreate. Results that arrive after this point are not
         // delivered.
-        LocalBroadcastManager.getInstance(this.getApplicationContext()).unregisterReceiver(giftCardReceiver);
+        localBroadcastManager().unregisterReceiver(giftCardReceiver);
         super.onDestroy();
     }
 
@@ -107,4 +103,23 @@
     public IBinder onBind(Intent intent) {
         return iBinder;
     }
+
+    private LocalBroadcastManager localBroadcastManager() {
+        return LocalBroadcastManager.getInstance(this.getApplicationContext());
+    }
+
+    /**
+     * Maps the extras of an error broadcast to the exception that the listener receives.
+     */
+    private static IncentivioException toGiftCardError(Bundle bundle) {
+        if (bundle.containsKey(EXTRA_ERROR_CODE)) {
+            return new IncentivioException(IncentivioException.INCENTIVIO_REST_CLIENT_EXCEPTION, bundle.getString(EXTRA_ERROR_CODE),
+                    bundle.getString("incentivio_message"));
+        }
+        return emptyResultError();
+    }
+
+    private static IncentivioException emptyResultError() {
+        return new IncentivioException(IncentivioException.RESULT_IS_EMPTY, "No Gift Card", "Gift Card is not available");
+    }
 }
